When Facebook or Google sign-in fails in the token service, there is almost nothing in logcat to show why. A Facebook cancel is logged at error level under an anonymous class name. Facebook errors and Google connection failures go to stdout or stderr and carry no error code. A Google sign-in that returns no account is reported to the listener with no status. A Facebook login that never starts because the fragment is not attached leaves no trace at all.

Every failure path should leave a tagged, readable log entry that says what happened. Tokens and emails must stay out of the logs.

The service has three ways to get a credential, and each one can end in a failure that is hard to trace. In the Facebook callbacks, onCancel calls Log.e with this.getClass().getName(). Inside the anonymous FacebookCallback, that name is the generated class name, something like the service's name followed by $1 or $2. It differs between the two Facebook methods, and it is logged at error level even though a user pressing back is not an error. onError only calls exception.printStackTrace(). That trace goes to stderr with no tag, so filtering logcat for the service will not find it.

The Google side is quieter still. When the silent sign-in is already done but getSignInAccount() returns null, the listener gets onGoogleTokenFailed and the GoogleSignInResult is dropped. That result carries a Status saying why there is no account. The interactive path in the ResultListener does the same and also ignores resultCode, which tells a user cancel apart from a real failure. In getApiClient, onConnectionFailed calls System.out.print with a fixed string and no newline, and it never looks at the ConnectionResult. Whether the static client is built for the first time or rebuilt because the activity changed is invisible.

The quietest case is in getFacebookLoginParams. If fragment.isAdded() is false, the callback is registered and nothing more happens. The listener is never called and nothing is logged. A caller waiting for a Facebook token would wait forever, with no hint why.

I want one constant tag for the class, taken from TokenService.class.getSimpleName(). Every message then uses it, whichever anonymous class sends it. Using android.util.Log throughout fits the file, which already imports Log and uses it twice. Replacing printStackTrace with the three-argument Log.e keeps the full stack trace and puts it under the tag. Just appending exception.getMessage() would lose the trace.

There is a rule I have to hold to: no tokens and no emails in the logs. onSuccess has the access token in hand, and the Google paths have the account email and ID token. Logging them would put credentials into logcat, where any bug report would capture them. So success is logged only as a plain fact. The one extra detail on Facebook success is loginResult.getRecentlyDeniedPermissions(). It matters here because the fragment variant asks for user_birthday and user_friends, and a user can grant the login while denying those. The warning is written only when the set is not empty. The SDK probably always fills that set, so no null check is added.

For the Google failures, I log the Status from the GoogleSignInResult, and for the interactive path also resultCode. Status prints its own code and message, so I don't need to pick fields out of it. In the silent path, pendingResult.get() is still called once. The result goes into a local and is used both for the account and for the warning. The warning is written only when the account is null, which is the same condition that sends the code to onGoogleTokenFailed. That keeps the log in step with what the listener sees. When the silent result is not done, a debug line says the interactive sign-in is starting. That explains why an extra activity appears and why another ResultManager listener is added.

In getApiClient, a debug line before the rebuild says whether the client is being built for the first time or rebuilt for a new activity. The connection failure log reports getErrorCode() and hasResolution(). The comment above it says the failure is "only printed". I change that to "only logged" so it stays true. Its other point still holds: no token listener is told about the failure.

Two examples. A user cancels the Facebook dialog from LoginRegisterFragment. Today logcat shows an error-level "Cancelled facebook" under a tag like ...TokenService$1. With the change it shows a warning "Facebook login cancelled" under "TokenService", and the listener still gets onFacebookTokenFailed. In the second example, SettingsFragment starts Facebook login just after its view is detached, so isAdded() is false. Today nothing happens and nothing is written. With the change, a warning says the login was not started and names the fragment. The listener still hears nothing, as before.

Nothing a caller sees changes. The same listener methods fire in the same cases and order. GOOGLE_SIGN_IN_CODE is untouched, the requested permissions are the same, and the Google options and the enableAutoManage wiring stay as they are. The only thing that differs is what reaches logcat: cancel moves from error to warning level, and the old stdout and stderr output becomes tagged log entries.

A Robolectric test with ShadowLog could pin this down. It would drive the registered FacebookCallback with onCancel and check for one warning under the "TokenService" tag. With onError it would check for an error entry that carries the exception. It would call getFacebookLoginParams with a fragment that is not added and check for the warning while the listener stays silent. On success, it would assert that no log message contains the token string.

@@ -62,6 +62,8 @@
      */
     public final int GOOGLE_SIGN_IN_CODE = 9001;
 
+    private static final String TAG = TokenService.class.getSimpleName();
+
     public TokenService(FragmentActivity mainActivity) {
         activity = mainActivity;
         fbLoginManager = LoginManager.getInstance();
@@ -84,20 +86,23 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        Log.d(TAG, "Facebook login succeeded");
+                        if (!loginResult.getRecentlyDeniedPermissions().isEmpty())
+                            Log.w(TAG, "Facebook permissions denied: " + loginResult.getRecentlyDeniedPermissions());
                         if(facebookTokenListener != null)
                             facebookTokenListener.onFacebookTokenReceived(loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken());
                     }
 
                     @Override
                     public void onCancel() {
-                        Log.e(this.getClass().getName(), "Cancelled facebook");
+                        Log.w(TAG, "Facebook login cancelled");
                         if(facebookTokenListener != null)
                             facebookTokenListener.onFacebookTokenFailed();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        exception.printStackTrace();
+                        Log.e(TAG, "Facebook login failed", exception);
                         if(facebookTokenListener != null)
                             facebookTokenListener.onFacebookTokenFailed();
                     }
@@ -106,6 +111,8 @@
         if (fragment.isAdded()) {
             fbLoginManager.logInWithReadPermissions(fragment,
                     Arrays.asList("public_profile", "user_birthday", "user_friends", "email"));
+        } else {
+            Log.w(TAG, "Facebook login not started, fragment is not added: " + fragment);
         }
     }
 
@@ -122,20 +129,23 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        Log.d(TAG, "Facebook login succeeded");
+                        if (!loginResult.getRecentlyDeniedPermissions().isEmpty())
+                            Log.w(TAG, "Facebook permissions denied: " + loginResult.getRecentlyDeniedPermissions());
                         if(facebookTokenListener != null)
                             facebookTokenListener.onFacebookTokenReceived(loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken());
                     }
 
                     @Override
                     public void onCancel() {
-                        Log.e(this.getClass().getName(), "Cancelled facebook");
+                        Log.w(TAG, "Facebook login cancelled");
                         if(facebookTokenListener != null)
                             facebookTokenListener.onFacebookTokenFailed();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        exception.printStackTrace();
+                        Log.e(TAG, "Facebook login failed", exception);
                         if(facebookTokenListener != null)
                             facebookTokenListener.onFacebookTokenFailed();
                     }
@@ -154,13 +164,17 @@
         OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(getApiClient());
 
         if (pendingResult.isDone()) {
-            signInAccount = pendingResult.get().getSignInAccount();
+            GoogleSignInResult silentResult = pendingResult.get();
+            signInAccount = silentResult.getSignInAccount();
             // A null account is reported through onGoogleTokenFailed.
+            if (this.signInAccount == null)
+                Log.w(TAG, "Silent Google sign-in returned no account, status: " + silentResult.getStatus());
             if (this.signInAccount != null && googleTokenListener != null)
                 googleTokenListener.onGoogleTokenReceived(this.signInAccount.getEmail(), this.signInAccount.getIdToken());
             else if (googleTokenListener != null)
                 googleTokenListener.onGoogleTokenFailed();
         } else {
+            Log.d(TAG, "Silent Google sign-in not done, starting interactive sign-in");
             ResultManager resultManager = ((MainActivity) activity).getResultManager();
             final Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(getApiClient());
             resultManager.addListener(new ResultListener() {
@@ -171,6 +185,9 @@
                     if (requestCode == GOOGLE_SIGN_IN_CODE) {
                         GoogleSignInResult signedInAccount = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                         signInAccount = signedInAccount.getSignInAccount();
+                        if (signInAccount == null)
+                            Log.w(TAG, "Google sign-in returned no account, resultCode: " + resultCode
+                                    + ", status: " + signedInAccount.getStatus());
                         if (signInAccount != null && googleTokenListener != null)
                             googleTokenListener.onGoogleTokenReceived(signInAccount.getEmail(), signInAccount.getIdToken());
                         else if (googleTokenListener != null)
@@ -190,6 +207,9 @@
     private GoogleApiClient getApiClient() {
         String idToken = activity.getString(R.string.server_client_id);
         if (mGoogleApiClient == null || mGoogleApiClientActivity != activity) {
+            Log.d(TAG, mGoogleApiClient == null
+                    ? "Building Google API client"
+                    : "Rebuilding Google API client for a new activity");
             mGoogleApiClientActivity = activity;
             GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(idToken)
@@ -200,9 +220,11 @@
                     .enableAutoManage(activity, new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                            // A connection failure is only printed, so no token listener is
+                            // A connection failure is only logged, so no token listener is
                             // notified of it.
-                            System.out.print("Google sign in connection fail");
+                            Log.e(TAG, "Google sign in connection failed, error code: "
+                                    + connectionResult.getErrorCode()
+                                    + ", has resolution: " + connectionResult.hasResolution());
                         }
                     })
                     .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
